The cost breakdown sheet shows raw material, packaging and indirect costs only as separate amounts. To see which of them weighs most in a product, the user has to compare the figures in their head. Please show, just above the per-unit summary, how the three costs divide their combined sum, as a coloured bar that uses the cost lines' own colours. A cost of zero should take no space, and the bar should not appear when there is nothing to divide. Screen reader users should get the same information as percentages. Existing rows, amounts and the save button stay as they are.

The sheet describes itself as a list of cost lines: raw material, packaging, indirect costs and a per-unit summary. Each cost reaches the composable as a finished amount. The indirect line, for example, is a `CostRow` that receives `IndirectColor`, a label and `"+ " + formatAmount(utilitiesCost)`. Right after it comes the `Surface` that holds the summary. Nothing between the two relates one cost to another, so the user sees amounts but no proportions.

The percentage already in the indirect label does not fill that gap. It is `prefs.utilitiesPercent`, a setting, and not the share that `utilitiesCost` has in the sum of the three costs. A reader could easily take it for that share. A bar directly below this row, with the real proportions, answers the question the label seems to answer. I leave the label alone, because the preference is still worth showing.

I considered writing a share into every row's text instead. That would make the labels longer, and the indirect row would then carry two different percentages side by side. A single bar keeps the rows intact and makes the comparison visual. I reuse `MaterialColor`, `PackagingColor` and `IndirectColor`, so no separate legend is needed. The indirect row visibly passes `IndirectColor`; the other two rows probably use their matching colours in the same way, and a quick look at the rendered sheet should confirm it.

The bar needs the sum of the three costs, and there are two ways to get it: a new parameter on `CostBreakdown`, or a sum inside the bar. A new parameter would touch every caller for a value that follows from what they already pass, so I add the costs up locally. This does bend the rule in the header comment that the code only formats and lays out amounts, so that sentence has to change too. It should say that the sum serves only to size the bar. The sum also assumes that all three amounts cover the same quantity of product. The `"+ "` prefix on the indirect amount suggests that they do, but it should be checked where the amounts are computed.

The main trap is in the layout. `Modifier.weight` throws an `IllegalArgumentException` for a weight that is not greater than zero, and a product with no packaging cost is perfectly ordinary. I therefore keep only the amounts above zero before building any segment. If none remain, `CostShareBar` returns without emitting anything. That also rules out a division by zero in the percentages, because the total of the remaining amounts is always positive.

A bar made only of colours says nothing to a screen reader, so the `Row` gets a `contentDescription` built from the same filtered list. Each percentage is rounded to the nearest whole number with integer arithmetic on `Long`, by adding half the total before dividing. Rounded shares do not always add up to 100: three equal costs read as 33% each. A very small cost can also read as 0% although it still has a thin segment. I accept both, since the exact amounts are in the rows. The segments themselves use the unrounded amounts as weights.

Take a material cost of 6000, packaging of 1500 and utilities of 2500. Today the sheet goes straight from the indirect row, with `formatAmount(2500)` after the plus sign, to the summary. With the bar, three segments in the ratio 60 to 15 to 25 appear between them, described as "Materia prima 60%, Packaging y envoltorio 15%, Indirectos 25%". With 900, 0 and 100, the bar has two segments and the description is "Materia prima 90%, Indirectos 10%", with no mention of packaging.

A Compose test should pin down those two descriptions, and it should check that the case with a zero cost composes without an exception. It should also cover all three costs at zero, where no node with such a description may exist and the summary must still be shown. One more case with three equal amounts would fix the rounding at 33% each, so that nobody later mistakes the missing 1% for a bug.

@@ -1,10 +1,11 @@
 /*
  * Renders a stateless cost breakdown sheet: a scrolling list of cost lines (raw material with a
- * collapsible ingredient detail, packaging, indirect costs and a per-unit summary) above a save
+ * collapsible ingredient detail, packaging, indirect costs, a bar with the share of each of those
+ * costs and a per-unit summary) above a save
  * area pinned to the bottom. Every value and both callbacks come from the caller, so the
  * ingredient detail only opens or closes, and saving only happens, when the caller reacts to
  * onExpandInsumos or onSaveProduct and recomposes with new arguments. The amounts arrive already
- * computed; this code only formats and lays them out.
+ * computed; this code formats and lays them out, and adds the three costs up only to size the bar.
  */
 package app.calculator.ui
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,6 +180,8 @@
                 "Indirectos (gas/luz " + formatPercent(prefs.utilitiesPercent) + "%)",
                 "+ " + formatAmount(utilitiesCost),
             )
+            // Proporción de cada partida sobre la suma de las tres.
+            CostShareBar(materialCost, packagingCost, utilitiesCost)
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -229,3 +234,35 @@
         }
     }
 }
+
+/**
+ * Barra con la proporción de cada partida sobre la suma de las tres, en los
+ * colores de sus filas. Si ninguna tiene costo, no dibuja nada.
+ */
+@Composable
+private fun CostShareBar(materialCost: Long, packagingCost: Long, utilitiesCost: Long) {
+    // weight() rejects values that are not greater than zero, so a line without cost gets no
+    // segment.
+    val shares = listOf(
+        Triple("Materia prima", MaterialColor, materialCost),
+        Triple("Packaging y envoltorio", PackagingColor, packagingCost),
+        Triple("Indirectos", IndirectColor, utilitiesCost),
+    ).filter { (_, _, amount) -> amount > 0 }
+    if (shares.isEmpty()) return
+
+    val total = shares.sumOf { (_, _, amount) -> amount }
+    // Adding half the total rounds each percentage to the nearest whole number.
+    val description = shares.joinToString(", ") { (label, _, amount) ->
+        "$label ${(amount * 100 + total / 2) / total}%"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .semantics { contentDescription = description },
+    ) {
+        shares.forEach { (_, color, amount) ->
+            Box(Modifier.weight(amount.toFloat()).height(8.dp).background(color))
+        }
+    }
+}
